The color fragment's view binding never lets go of anything. Its unbind method is empty, so once the fragment's view is torn down the fragment still holds the two tab images, the two tab labels and the Next and Back buttons. The four clickable views also keep listeners that call back into the fragment. That keeps a dead view tree alive and lets a late click reach a fragment whose views are gone. Unbinding should clear every field the binding set and detach every listener it attached. Calling it a second time should be harmless.

Right now the constructor does all the work and unbind does nothing. The constructor looks up six views and stores them on the fragment: tabHairImageView, tabHairTextView, tabEffectImageView, tabEffectTextView, nextButotn and backButton. It also attaches a DebouncingOnClickListener to four views: next, back, tab_hair and tab_effect. Each listener captures the final target parameter and calls onNextClicked, onBackClicked or onTabClicked on it. The comment above unbind says plainly that calling it leaves every field and listener set.

That is a problem because a fragment usually outlives its view. The fragment probably calls unbind when its view is destroyed. With an empty body, the fragment's fields go on pointing at views from the discarded hierarchy. Those views hold their context and parents, so the whole old tree stays reachable. The leak also runs the other way. Each listener holds the fragment, and each view holds its listener. A click that arrives during teardown still calls into the fragment, which may then touch views that no longer belong to anything.

To undo the binding, unbind needs two things the class does not keep. One is the fragment itself, which exists only as a constructor parameter. The other is the four views that got listeners. Only next and back end up in fragment fields; tab_hair and tab_effect are held only in the local variable view, which is overwritten each time. So I give the class a private target field, set from the constructor just before the local is declared, plus one private View field per clickable view: viewNext, viewBack, viewTabHair and viewTabEffect. Each is assigned immediately after its findRequiredView call, before castView or setOnClickListener runs.

I could have cleared the listeners through the fragment's own fields, using target.nextButotn and target.backButton. That doesn't work for the two tabs, because the fragment has no field for them. It also ties the cleanup to fields unbind is about to null. Keeping the clickable views in the binding itself treats all four the same way, and the order of nulling fields and removing listeners no longer matters.

The new unbind first copies this.target into a local. If that local is null, it returns at once, so a second call is a quiet no-op and not a NullPointerException. Otherwise it nulls this.target and sets all six fragment fields the constructor assigned to null. Then it calls setOnClickListener(null) on each of the four stored views and nulls each stored reference. The Javadoc changes to describe this, since the old text becomes false. The file comment at the top talks only about binding, so it stays accurate.

Take a fragment bound through this class. Under the present code, calling unbind leaves target.nextButotn pointing at the Next button. A click on tab_effect still reaches target.onTabClicked with that view. Under the new code, unbind sets target.nextButotn, target.backButton and the four tab fields to null, and tab_effect no longer has a listener, so a later click does nothing. Calling unbind again finds this.target already null and returns without touching anything.

Some things deliberately stay the same. The constructor's lookups, casts, description strings and the order listeners are attached in do not change, and the class still implements Unbinder with the same public constructor signature. Nothing is renamed, so the misspelled nextButotn stays as it is, because the fragment declares it under that name. One edge case is a constructor that throws partway, for example because a required view is missing. No binding object is returned then, so unbind can never see half-set fields. Because every view field is assigned in the constructor, a successfully built binding always has all four view fields set when unbind reaches them.

A test should build the binding over a view tree with all six ids and call unbind. It should then check that the six fragment fields are null and that performClick on each of the four clickable views no longer calls the fragment. A second test should call unbind twice and expect no exception. It is also worth checking that clicks before unbind still reach onNextClicked, onBackClicked and onTabClicked, so the stored references have not changed which view gets which listener.

@@ -17,15 +17,44 @@
 import com.lghnh.colorformulator.R;
 
 public class CameraColorFragment_ViewBinding  implements Unbinder {
+  private CameraColorFragment target;
+
+  private View viewNext;
+  private View viewBack;
+  private View viewTabHair;
+  private View viewTabEffect;
+
   /**
-   * Empty, so calling it leaves every field and listener set.
+   * Clears every field set on the fragment and detaches the click listeners from Next, Back and
+   * both tabs. A second call does nothing.
    */
   @Override
   public void unbind() {
+    CameraColorFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
 
+    target.tabHairImageView = null;
+    target.tabHairTextView = null;
+    target.tabEffectImageView = null;
+    target.tabEffectTextView = null;
+    target.nextButotn = null;
+    target.backButton = null;
+
+    viewNext.setOnClickListener(null);
+    viewNext = null;
+    viewBack.setOnClickListener(null);
+    viewBack = null;
+    viewTabHair.setOnClickListener(null);
+    viewTabHair = null;
+    viewTabEffect.setOnClickListener(null);
+    viewTabEffect = null;
   }
 
   public CameraColorFragment_ViewBinding(final CameraColorFragment target, View source) {
+    this.target = target;
     View view; 
 
     target.tabHairImageView = Utils.findRequiredViewAsType(source, R.id.tab_hair_image, "field 'tabHairImageView'", ImageView.class);
@@ -36,6 +65,7 @@
     // castView checks that the view found for next is a Button before storing it; the same view
     // then gets the click listener.
     view = Utils.findRequiredView(source, R.id.next, "field 'nextButotn' and method 'onNextClicked'");
+    viewNext = view;
     target.nextButotn = Utils.castView(view, R.id.next, "field 'nextButotn'", Button.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -44,6 +74,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.back, "field 'backButton' and method 'onBackClicked'");
+    viewBack = view;
     target.backButton = Utils.castView(view, R.id.back, "field 'backButton'", Button.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -55,6 +86,7 @@
     // Both tabs call onTabClicked with the clicked view, which uses getId to choose between hair
     // and effect.
     view = Utils.findRequiredView(source, R.id.tab_hair, "method 'onTabClicked'");
+    viewTabHair = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -63,6 +95,7 @@
     });
     
     view = Utils.findRequiredView(source, R.id.tab_effect, "method 'onTabClicked'");
+    viewTabEffect = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
